When one of the series or shot operations fails to put together its JSON, it prints a stack trace and then sends whatever was assembled so far. The server can then act on an incomplete edit, restore or reset, while the subscriber never learns the real cause. A request whose body cannot be completed must not go out, and the subscriber should receive the error instead. Each operation also spells out the same request assembly by hand, so rules like this one have to be repeated everywhere; they should live in one place. Everything sent successfully today must stay identical: URLs, HTTP methods, bodies and tags.

Six of the operations here build a JSONObject inside a try block, catch JSONException, call printStackTrace and carry on. The code after the catch does not know that anything went wrong: it turns the object into a string, wraps it in a RequestBody and enqueues the call. So a failure halfway through the fields does not stop the request, it only makes it shorter.

For operations that change recorded data this is the wrong default. Take restoreShotAsync with shot 7 and the flags true, false, false, true. The normal body carries shot_id "7", status true, type false, first_shot_validity false and second_shot_validity true. If the put for type threw, the present code would still POST an object holding only shot_id and status. How the server reads the missing flags is its own affair, but the client should not be asking that question by accident.

The three operations that take only a series id show it even more plainly. For id 42 the body is {"serie_id":"42"}. If that single put failed, the catch would print the trace and the code would POST an empty object to the reset or convert endpoint. The subscriber would then get whatever the callback makes of the server's answer, which probably says nothing about the real cause.

I should be honest about how likely this is. The values are strings, booleans and longs under constant keys, and JSONObject.put objects mainly to null keys and to non-finite numbers. I do not expect the branch to run today. The weakness is that the handler is written to do the harmful thing when it does run, and that the same handler is copied six times, ready to be copied again with a field that can fail.

The remedy is already available in the surrounding structure. All of this runs inside the lambda given to Completable.create, and in RxJava 2 that lambda may throw checked exceptions; what it throws is delivered to the subscriber through onError. So the exception needs no handling of my own: I only have to stop catching it. With the shot 7 example, a failing put for type then leaves jsonBody at once, no Request is built, nothing is enqueued, and the subscriber receives the JSONException.

The smallest fix would be to replace each printStackTrace with a call to emitter.onError and a return. I decide against it because it leaves six copies of a rule that matters, and forgetting the return in one of them would bring the same bug back with an error signalled on top. The repetition is how the habit spread, so I would rather have one place that builds a JSON body and one that enqueues.

That gives four small private methods and one private interface. BodyFields is a single-method interface whose method may throw JSONException, which java.util.function.Consumer does not allow; with Consumer every lambda would need a try block again. jsonBody runs those fields against a fresh JSONObject and makes the RequestBody. requestTo sets the URL and the tag. enqueueRequest builds the request and hands it to the client with the callback from CommonCallbackFactory. postSerieId combines them for the three operations whose bodies are the same.

Laziness needs care. Today the JSON is built on subscription, so editShotAsync reads the clay at that moment and not when the method is called, and the base URL is read then as well. If I built the body outside Completable.create, a clay altered between the call and the subscription would be sent with old values, and a second subscription would reuse the first one's body. Every call to jsonBody and requestTo therefore stays inside the create lambda.

The tags need care too. Seven of the operations tag the request with the full URL, so requestTo does that. editSessionSchemeAsync instead tags with the bare CHANGE_SCHEMA_SERIE_ENDPOINT, and its comment points out the difference. It looks like an oversight, but something may look up or cancel calls by that tag, so I am not going to unify it in passing. Calling tag again on the builder replaces the earlier value, so that operation ends up with exactly the tag it has now, and the comment explains why.

The two operations without a JSONObject do not have the swallowing problem. convertSkeetModeAsync patches with a fixed operations string, and flipCompakDoubles puts an empty body because OkHttp requires one. I still route them through requestTo and enqueueRequest, since otherwise the request assembly would exist in two styles. For id 42 the flip path remains the pull prefix, then 42, then the /switchClays suffix, and the URL and the tag now come from the same string instead of two matching concatenations.

The optional fields in editShotAsync stay as they are. A clay with result DEFAULT and a direction other than DEFAULT still sends type without status, and the two validity flags still compare the reliability with OK. I keep the name shotObject for the lambda parameter so that those conditions and their comments do not have to move. A missing attempt or shot throws a runtime exception today from inside the create lambda, past the JSONException catch, and it continues to reach the subscriber the same way.

AbstractSeriesDetailActivity calls convertNTAsync, resetRepetitionsAsync, resetOriginalDataAsync, convertSkeetModeAsync, editShotAsync and restoreShotAsync. None of those signatures changes, and each still returns a Completable. The one thing a subscriber can notice is an onError carrying a JSONException where a truncated request used to be sent. Those subscribers probably handle errors already, because network failures have to arrive somehow, but it is worth checking that each one passes an error handler.

The header comment needs a sentence as well. It says the emitter is handed to the callback, which remains true, but a reader could conclude that every error comes from that callback. An exception while building the request does not, so I state that explicitly. The remark about OkHttp's dispatcher threads belongs with the enqueue call, so it moves to enqueueRequest, where it covers all the operations rather than one.

Tests should pin the wire format first: for each operation the method, URL, body and tag, including the numeric ids of the schema change against the string ids elsewhere, and its bare-path tag. A second group should cover laziness: nothing is enqueued before subscription, and a clay altered after the call but before subscribing is sent in its altered state. The failure path is hard to provoke with the real field types, so it probably needs a mocked JSONObject or a test that reaches jsonBody with fields that throw; it should assert that the subscriber gets the exception and that the client receives no call.

@@ -5,7 +5,9 @@
  * nothing is sent until it is subscribed, and every subscription builds and enqueues a fresh
  * request on the OkHttp client from berettaApi. Request bodies are small JSON objects or fixed
  * strings. URLs are the API base URL plus one of the path constants. None of these methods signals
- * the emitter itself; it is handed to the callback built by CommonCallbackFactory.
+ * the emitter itself; it is handed to the callback built by CommonCallbackFactory. The one error
+ * that does not come from that callback is an exception while the request is being built: it goes
+ * to the subscriber through Completable.create, and nothing is sent.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -19,6 +21,7 @@
 import eu.jalvirix.hiengage.beretta.model.remote.webServices.BerettaApi;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -80,24 +83,13 @@
      */
     public Completable editSessionSchemeAsync(long serieId, long schemaId) {
         return Completable.create(emitter -> {
-            JSONObject requestObject = new JSONObject();
-            try {
+            RequestBody reqBody = jsonBody(requestObject -> {
                 requestObject.put("serie_id", serieId);
                 requestObject.put("schema_id", schemaId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(requestObject.toString(), BerettaApi.JSON);
-            // The tag here is the bare endpoint path, whereas the other methods in this class tag
-            // with the full URL.
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + CHANGE_SCHEMA_SERIE_ENDPOINT)
-                    .post(reqBody)
-                    .tag(CHANGE_SCHEMA_SERIE_ENDPOINT)
-                    .build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so the emitter is reached from
-            // a background thread, not from the subscriber's thread.
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
+            });
+            // The tag here is the bare endpoint path. It replaces the full URL set by requestTo,
+            // which the other methods in this class keep as their tag.
+            enqueueRequest(requestTo(CHANGE_SCHEMA_SERIE_ENDPOINT).tag(CHANGE_SCHEMA_SERIE_ENDPOINT).post(reqBody), emitter);
         });
     }
 
@@ -110,12 +102,7 @@
         return Completable.create(emitter -> {
             String operationString = "{\"operations\": [{\"opName\": \"switchClaysTypeOnPull4\"}]}";
             RequestBody reqBody = RequestBody.create(operationString, BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + CONVERT_SKEET_MODE + "/" + serieId)
-                    .patch(reqBody)
-                    .tag(berettaApi.getBaseUrl() + CONVERT_SKEET_MODE + "/" + serieId)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
+            enqueueRequest(requestTo(CONVERT_SKEET_MODE + "/" + serieId).patch(reqBody), emitter);
         });
     }
 
@@ -125,8 +112,7 @@
      */
     public Completable editShotAsync(Clay clay) {
         return Completable.create(emitter -> {
-            JSONObject shotObject = new JSONObject();
-            try {
+            RequestBody reqBody = jsonBody(shotObject -> {
                 shotObject.put("shot_id", String.valueOf(clay.getId()));
                 // status and type are optional: each is left out when unset or DEFAULT. So a clay
                 // with result DEFAULT and a set direction sends type but no status key.
@@ -143,16 +129,8 @@
                 // reliability sends false.
                 shotObject.put("first_shot_validity", clay.getShot(1).getReliability() == Shot.Reliability.OK);
                 shotObject.put("second_shot_validity", clay.getShot(2).getReliability() == Shot.Reliability.OK);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(shotObject.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + UPDATE_SHOT_ENDPOINT)
-                    .post(reqBody)
-                    .tag(berettaApi.getBaseUrl() + UPDATE_SHOT_ENDPOINT)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
+            });
+            enqueueRequest(requestTo(UPDATE_SHOT_ENDPOINT).post(reqBody), emitter);
         });
     }
 
@@ -162,23 +140,14 @@
      */
     public Completable restoreShotAsync(Integer shotId, boolean status, boolean type, boolean firstShotValidity, boolean secondShotValidity) {
         return Completable.create(emitter -> {
-            JSONObject shotObject = new JSONObject();
-            try {
+            RequestBody reqBody = jsonBody(shotObject -> {
                 shotObject.put("shot_id", String.valueOf(shotId));
                 shotObject.put("status", status);
                 shotObject.put("type", type);
                 shotObject.put("first_shot_validity", firstShotValidity);
                 shotObject.put("second_shot_validity", secondShotValidity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(shotObject.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + RESTORE_SHOT_ENDPOINT)
-                    .post(reqBody)
-                    .tag(berettaApi.getBaseUrl() + RESTORE_SHOT_ENDPOINT)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
+            });
+            enqueueRequest(requestTo(RESTORE_SHOT_ENDPOINT).post(reqBody), emitter);
         });
     }
 
@@ -187,63 +156,21 @@
      * string. convertNTAsync and resetRepetitionsAsync send the same shape to their own endpoints.
      */
     public Completable resetOriginalDataAsync(Long serieId) {
-        return Completable.create(emitter -> {
-            JSONObject serieObject = new JSONObject();
-            try {
-                serieObject.put("serie_id", String.valueOf(serieId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(serieObject.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + RESET_ORIGINAL_DATA)
-                    .post(reqBody)
-                    .tag(berettaApi.getBaseUrl() + RESET_ORIGINAL_DATA)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
-        });
+        return postSerieId(RESET_ORIGINAL_DATA, serieId);
     }
 
     /**
      * Same body as resetOriginalDataAsync, POSTed to CONVERT_NT instead.
      */
     public Completable convertNTAsync(Long serieId) {
-        return Completable.create(emitter -> {
-            JSONObject serieObject = new JSONObject();
-            try {
-                serieObject.put("serie_id", String.valueOf(serieId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(serieObject.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + CONVERT_NT)
-                    .post(reqBody)
-                    .tag(berettaApi.getBaseUrl() + CONVERT_NT)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
-        });
+        return postSerieId(CONVERT_NT, serieId);
     }
 
     /**
      * Same body again, POSTed to RESET_REPETITIONS.
      */
     public Completable resetRepetitionsAsync(Long serieId) {
-        return Completable.create(emitter -> {
-            JSONObject serieObject = new JSONObject();
-            try {
-                serieObject.put("serie_id", String.valueOf(serieId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(serieObject.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + RESET_REPETITIONS)
-                    .post(reqBody)
-                    .tag(berettaApi.getBaseUrl() + RESET_REPETITIONS)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
-        });
+        return postSerieId(RESET_REPETITIONS, serieId);
     }
 
     /**
@@ -254,12 +181,56 @@
        return Completable.create(emitter -> {
             // OkHttp's put requires a body, so an empty one with the JSON media type is sent.
             RequestBody reqBody = RequestBody.create("", BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + FLIP_COMPAK_DOUBLES_ENDPOINT + serieId + FLIP_COMPAK_DOUBLES)
-                    .put(reqBody)
-                    .tag(berettaApi.getBaseUrl() + FLIP_COMPAK_DOUBLES_ENDPOINT + serieId + FLIP_COMPAK_DOUBLES)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
-        });
+            enqueueRequest(requestTo(FLIP_COMPAK_DOUBLES_ENDPOINT + serieId + FLIP_COMPAK_DOUBLES).put(reqBody), emitter);
+        });
+    }
+
+    /**
+     * POSTs the body {"serie_id":"<id>"} to the given endpoint, the id sent as a string.
+     */
+    private Completable postSerieId(String endpoint, Long serieId) {
+        return Completable.create(emitter -> {
+            RequestBody reqBody = jsonBody(serieObject -> serieObject.put("serie_id", String.valueOf(serieId)));
+            enqueueRequest(requestTo(endpoint).post(reqBody), emitter);
+        });
+    }
+
+    /**
+     * Writes the fields of one JSON request body. If it throws, the request is not sent.
+     */
+    private interface BodyFields {
+        void writeTo(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Builds a JSON body from the given fields. A JSONException is passed on rather than caught,
+     * so that Completable.create hands it to the subscriber and an incomplete body never reaches
+     * the server. Call it inside Completable.create, so that every subscription reads the values
+     * afresh.
+     */
+    private static RequestBody jsonBody(BodyFields fields) throws JSONException {
+        JSONObject body = new JSONObject();
+        fields.writeTo(body);
+        return RequestBody.create(body.toString(), BerettaApi.JSON);
+    }
+
+    /**
+     * Starts a request to a path below the API base URL and tags it with the full URL. The caller
+     * adds the HTTP method and body.
+     */
+    private Request.Builder requestTo(String path) {
+        String url = berettaApi.getBaseUrl() + path;
+        return new Request.Builder()
+                .url(url)
+                .tag(url);
+    }
+
+    /**
+     * Builds the request and sends it, leaving the emitter to the common callback.
+     */
+    private void enqueueRequest(Request.Builder builder, CompletableEmitter emitter) {
+        // enqueue runs the call on OkHttp's dispatcher threads, so the emitter is reached from
+        // a background thread, not from the subscriber's thread.
+        berettaApi.getHttpClient().newCall(builder.build()).enqueue(CommonCallbackFactory.create(berettaApi, emitter));
     }
 }
